The two launchers of the bank info screen each spell out the same set of extras for the cancelled order, so a key or value changed in one can easily be missed in the other, and the form would then get different data depending on where it was opened. Have the shared part stated once. Both launchers must keep their signatures and send exactly what they send today.

Both launchWithList and launchWithStatus create an Intent for BankInfoActivity and put the same four extras on it: bankInfo, status, oId and reason. Only then do they differ: the first also carries arrayList, the second fromList. The keys are plain string literals typed out twice, so nothing ties the copies together. A typo or rename in one launcher would still compile, and the form would probably just find a missing value when opened from that one route. In launchWithList the common extras are also split around arrayList and its long comment, which makes it harder to see that the two sets are in fact equal.

I want a private static method, createIntent, that takes the activity and the four common values and returns the Intent with those extras set. Each launcher then adds its own extra and starts the activity. I could instead let one public launcher call the other, but the extras do not nest: the list route would gain a fromList value it does not send now, or the status route an arrayList entry. Pulling the keys out into constants would guard against typos but leave the repeated block in place. Merging both launchers into one method with optional arguments would disturb the callers, and PurchaseOrderDetailViewModel and PurchaseOrderViewModel each use one of them as it stands.

Take launchWithStatus called with status 2, order id 57, reason "changed mind", request code 2 and fromList 1. Today the intent holds bankInfo, status 2, oId 57, reason "changed mind" and fromList 1, and is started with request code 2. With the helper it holds the same five entries and is started the same way. For launchWithList with the same order values and a list, the result is bankInfo, status, oId, reason and arrayList, and still no fromList. That absence matters, since the form may well tell the two routes apart by it.

The one thing that shifts is the sequence inside launchWithList: arrayList is now put last, after status, oId and reason, not between bankInfo and status. Extras are looked up by key, so the receiver is not affected. The cast to Serializable stays in that launcher, with its comment, because it concerns only the list. A list that is not Serializable still throws ClassCastException before startActivityForResult is reached. The helper has two int parameters next to each other, status and oId, which the compiler would let me swap, so I keep them in the same relative order as in both public signatures and pass them by those names.

No caller has to change, as the public signatures stay as they are. A test worth having would start each launcher from a test activity and check the captured intent: the target class, the request code, the four common extras with distinct numbers for status and order id so that a swap shows up, and then that arrayList is present only on the list route and fromList only on the other.

@@ -31,27 +31,32 @@
 
     public static void launchWithList(Activity activity, CancelOrderResult bankInfo, int status, List<Object> list,
                                       int oId, String reason, int requestCode) {
-        Intent intent = new Intent(activity, BankInfoActivity.class);
-        intent.putExtra("bankInfo", bankInfo);
+        Intent intent = createIntent(activity, bankInfo, status, oId, reason);
         // The cast compiles for any List but throws ClassCastException at runtime if the actual
         // list is not Serializable; its elements must be serializable too when the intent is
         // parcelled.
         intent.putExtra("arrayList", (Serializable) list);
-        intent.putExtra("status", status);
-        intent.putExtra("oId", oId);
-        intent.putExtra("reason", reason);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchWithStatus(Activity activity, CancelOrderResult bankInfo, int status, int oId,
                                         String reason, int requestCode, int fromList) {
+        Intent intent = createIntent(activity, bankInfo, status, oId, reason);
+        intent.putExtra("fromList", fromList);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the extras both launchers send; each adds its own extra afterwards.
+     */
+    private static Intent createIntent(Activity activity, CancelOrderResult bankInfo, int status, int oId,
+                                       String reason) {
         Intent intent = new Intent(activity, BankInfoActivity.class);
         intent.putExtra("bankInfo", bankInfo);
         intent.putExtra("status", status);
         intent.putExtra("oId", oId);
         intent.putExtra("reason", reason);
-        intent.putExtra("fromList", fromList);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
